The chat test base only covers group rooms. A seed user on a peer connection can join a room, wait for a room message and read its owners, but it cannot send a one-to-one message to the signed-in user, and a test cannot see what the app sends it directly. Messages that reach the peer before a test starts listening would be lost anyway. Peers should be able to send direct messages, wait for a given direct message from a given user, and check that no direct message arrives, without missing anything that arrives right after login.

Today the support class gives a test three things on the XMPP side. The app's own connection comes from waitConnected. Each seed user gets a logged-in XMPPTCPConnection from peer(uid). For group rooms there are join, next(muc, body) and owners. Every helper that reads messages goes through a MultiUserChat, so only groupchat traffic inside a joined room can be observed. A message of type chat between two users reaches the peer's connection and nothing in the class ever picks it up.

Callers already build peers for more than rooms. One person-home test calls waitConnected and then peer("u1002") without joining any room. So tests do open plain peer connections next to the app. With only the raw connection, such a test has to register its own listener and write its own polling loop. It also has to get the timing right, which is the real trap.

The timing matters because the app can send at any moment after login. A message is lost if it arrives before a listener exists. In Smack, a StanzaCollector only queues stanzas that arrive after it is registered. Say a test logs in the peer, makes the app send "hi" to u1002, and only then adds a collector. If the stanza came back quickly, the collector stays empty and the test fails for no good reason. The fix is for the base class to register the collector itself, inside peer(), before connect().login() runs. Registering a collector on a connection that is not yet connected only adds it to the connection's set. Nothing is sent. Anything delivered during or right after login, offline messages included, is then queued.

I keep one collector per peer in a map keyed by the connection. It sits next to the existing peers list and screens list. The filter is MessageTypeFilter.NORMAL_OR_CHAT, not CHAT alone. That way the class does not depend on which type the app sets on direct messages. Groupchat stanzas still do not land in this queue, so room traffic and direct traffic stay apart. Room invitations are normal-type messages without a body. The readers skip them because they only accept messages whose body matches or is non-null.

The rooms' next(muc, body) fixes the reading style. It polls with a 5000 ms timeout and skips messages that do not match. It stops with an AssertionError once a poll comes back empty. The direct counterpart, nextFrom(peer, fromUid, body), works the same way over the peer's collector. It also checks the sender by comparing the bare form of getFrom() with jid(fromUid). Matching on the body alone is not enough for direct messages. Several users, or an earlier test's offline leftovers, can send the same text, and a test that asks for "hi" from u1001 should not pass on a "hi" from u1003.

Here is an example. The app, probably signed in as u1001, sends "hi" to u1002 and u1003 also sends "hello" to u1002. Today the test has nothing to call, and neither message is visible through any helper. With the collector in place, nextFrom(bobs, "u1001", "hi") first polls the u1003 message. It fails the sender check and is dropped. The next poll returns the "hi" from u1001's own connection, whose bare JID is u1001@messaging.example, and that message is returned. If "hi" never arrives, the loop ends on the first 5000 ms poll that returns null. The AssertionError then names the body, the sender and the peer's user, so a failure shows which direction was missing.

Skipped messages are consumed, as with next(muc, body). A test that wants to check two direct messages must ask for them in arrival order. I keep it that way so the two readers behave alike. Giving direct messages a replay buffer would make them act differently from room messages for no real gain.

Tests also need the opposite check. Suppose leaving a room or blocking a contact should stop the app from writing to someone. That check has to wait a while and then confirm that nothing came. For this I add bodiesFrom(peer, fromUid, millis). It drains the collector until the deadline and returns the bodies from that sender in arrival order. It has a second use: it can pin down that a message is sent exactly once, by asserting that the list equals a single body. noMessageFrom(peer, fromUid, millis) is then a thin check on top of it that fails when the list is not empty. The loop takes a deadline and recomputes the remaining time after each stanza, so a steady flow of unrelated messages cannot stretch the wait. When nextResult returns null it has already waited the whole remaining time. The remaining time then drops to zero or below and the loop ends.

Sending goes the other way. A static send(from, toUid, body) builds a Message addressed to the bare JID from jid(toUid), with type chat, sets the body and calls sendStanza on the peer's connection. It returns the stanza so a test can use its id if it needs to. Type chat is what a normal client uses for one-to-one messages, so the app sees the same thing it would see from a real contact. send stays static like join, since it needs nothing from the instance. The readers are instance methods because they read the per-test map.

A reader given a connection that did not come from peer() has no collector. In that case it throws an IllegalArgumentException that names the connection's user. This is clearer than a NullPointerException deep inside the loop. That case only happens through a mistake in a test, so a plain, named failure is enough.

Cleanup has to match. closeAll now cancels every collector and clears the map before it disconnects the peers. A cancelled collector is removed from its connection, so nothing keeps queueing while the connection shuts down. JUnit makes a new instance for each test, so the map starts empty anyway. Clearing it still keeps the state plain if a subclass calls closeAll itself. The order of the existing steps does not change: screens are still closed first and peers still disconnected last.

Nothing a caller uses today changes. peer(uid) still returns the same logged-in connection with the same configuration. Its only new side effect is the registered collector. next(muc, body), join, owners, room and open keep their signatures and behaviour. The new names do not clash with existing ones: nextFrom is separate from next, so there is no overload that could be resolved differently. The class comment says peers are other seed users on their own connections. I extend it to say that their direct messages are collected from login on, so readers know the queue exists.

A test built on this should pin down three things. First, a direct message from the app to a peer arrives once, with the expected body, and is attributed to the signed-in user's bare JID. Second, a message sent through send by a peer is handled by the app as coming from that peer. Third, after an action that should stop messaging, noMessageFrom stays quiet for a short window. New imports are needed for StanzaCollector, MessageTypeFilter, HashMap and Map. Everything else the helpers call, namely JidCreate, Message, ArrayList and List, is already imported.

@@ -12,6 +12,8 @@
 import com.synetix.joywok.xmpp.XmppBindHelper;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.StanzaCollector;
+import org.jivesoftware.smack.filter.MessageTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
@@ -30,20 +32,24 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Base of the chat tests: the app and the API stand-in (AppTestSupport) with the project's
  * Prosody (started here when .ci/run has not), the app's XMPP connection up, and other seed users
- * on connections of their own.
+ * on connections of their own, whose one-to-one messages are collected from their login on.
  */
 public abstract class ChatTestSupport extends AppTestSupport {
 
     private final List<XMPPTCPConnection> peers = new ArrayList<>();
     /** Screens closed after each test (a call screen left open would count as a running call). */
     protected final List<ActivityController<?>> screens = new ArrayList<>();
+    /** Each peer's one-to-one messages, collected from before its login so that none is missed. */
+    private final Map<XMPPTCPConnection, StanzaCollector> inboxes = new HashMap<>();
 
     @BeforeClass
     public static void startProsody() throws Exception {
@@ -66,6 +72,10 @@
         for (ActivityController<?> screen : screens) {
             screen.pause().stop().destroy();
         }
+        for (StanzaCollector inbox : inboxes.values()) {
+            inbox.cancel();
+        }
+        inboxes.clear();
         for (XMPPTCPConnection peer : peers) {
             peer.disconnect();
         }
@@ -105,6 +115,7 @@
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
                 .setUsernameAndPassword(uid, "secret").setResource("test").build());
         peers.add(peer);
+        inboxes.put(peer, peer.createStanzaCollector(MessageTypeFilter.NORMAL_OR_CHAT));
         peer.connect().login();
         return peer;
     }
@@ -131,6 +142,59 @@
             owners.add(owner.getJid().toString());
         }
         return owners;
+    }
+
+    /** A one-to-one message from this peer to another user, as the peer's own client sends it. */
+    static Message send(XMPPTCPConnection from, String toUid, String body) throws Exception {
+        Message message = new Message(JidCreate.entityBareFrom(jid(toUid)), Message.Type.chat);
+        message.setBody(body);
+        from.sendStanza(message);
+        return message;
+    }
+
+    /** The peer's next one-to-one message from this user with this body; others before it are skipped. */
+    protected Message nextFrom(XMPPTCPConnection peer, String fromUid, String body) throws Exception {
+        StanzaCollector inbox = inbox(peer);
+        for (Message m = inbox.nextResult(5000); m != null; m = inbox.nextResult(5000)) {
+            if (sentBy(m, fromUid) && body.equals(m.getBody())) {
+                return m;
+            }
+        }
+        throw new AssertionError("no message " + body + " from " + fromUid + " to " + peer.getUser());
+    }
+
+    /** The bodies of all one-to-one messages this user sends the peer within the time given, in order. */
+    protected List<String> bodiesFrom(XMPPTCPConnection peer, String fromUid, long millis) throws Exception {
+        StanzaCollector inbox = inbox(peer);
+        List<String> bodies = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + millis;
+        for (long left = millis; left > 0; left = deadline - System.currentTimeMillis()) {
+            Message m = inbox.nextResult(left);
+            if (m != null && sentBy(m, fromUid) && m.getBody() != null) {
+                bodies.add(m.getBody());
+            }
+        }
+        return bodies;
+    }
+
+    /** Fails if this user sends the peer any one-to-one message with a body within the time given. */
+    protected void noMessageFrom(XMPPTCPConnection peer, String fromUid, long millis) throws Exception {
+        List<String> bodies = bodiesFrom(peer, fromUid, millis);
+        if (!bodies.isEmpty()) {
+            throw new AssertionError("unexpected messages " + bodies + " from " + fromUid + " to " + peer.getUser());
+        }
+    }
+
+    private StanzaCollector inbox(XMPPTCPConnection peer) {
+        StanzaCollector inbox = inboxes.get(peer);
+        if (inbox == null) {
+            throw new IllegalArgumentException("not a peer of this test: " + peer.getUser());
+        }
+        return inbox;
+    }
+
+    private static boolean sentBy(Message m, String uid) {
+        return m.getFrom() != null && jid(uid).equals(m.getFrom().asBareJid().toString());
     }
 
     /** The group chat screen of this room, once it has joined the room (or failed to). */
